The German message bundle holds only raw patterns. Every caller that wants a finished German message has to fetch the bundle, look up the pattern and run MessageFormat itself, which is easy to get wrong. One mistake is reading this class directly, which skips the English fallback for codes it lacks. Please offer one call that returns a fully formatted German message for a code.

Right now the class only exposes the code constants and the contents table through getContents. The table's doc comment already describes formatting the patterns with MessageFormat: the doubled apostrophes in the deletion text collapse to single quotes. Whether that formatting happens, and under which locale, is left to each caller. The header comment also points out that codes such as 4521 to 4525 only fall back to English when the bundle is obtained through ResourceBundle.getBundle. A caller that builds its own lookup from this class would get a MissingResourceException for those codes instead.

I want a single static helper that takes a code and the placeholder values. It resolves the text through ResourceBundle.getBundle on the base bundle name with Locale.GERMAN, then formats it with a MessageFormat constructed for Locale.GERMAN. I could read the patterns straight from the contents array, and that would avoid a bundle lookup. But it would bypass the parent chain, which is exactly the fallback the header comment promises. Going through getBundle keeps that behaviour and lets the JDK cache the bundle. I name the base bundle as "oracle.ohs.wlst.Messages", which is this package plus the Messages class the code comments refer to. That the base class really lives under that name still has to be checked.

MessageFormat under the German locale groups digits. Passing the Integer 8080 for OHS_WLST_ERROR_INVALID_PORT yields "Port 8.080 ist nicht gültig.", while passing the String "8080" yields "Port 8080 ist nicht gültig.". I leave the arguments untouched and say in the doc comment that they are formatted under the German locale, so callers can pass ports as strings. A code that neither bundle defines still raises MissingResourceException from getString. The existing code constants, contents table and getContents stay as they are.

Some examples under the new helper. Formatting OHS_SUCCESSFUL_INSTANCE_DELETION with "ohs1" gives "'ohs1' wurde erfolgreich gelöscht.", while the creation code with the same argument gives "\"ohs1\" wurde erfolgreich erstellt." OHS_WLST_ERROR_INSTANCE_NOT_IN_DELETABLE_STATE with "ohs1" and "RUNNING" fills both placeholders. A test should pin down these cases, plus one code missing from the German table that comes back with its base text. Today none of this is possible without caller-side code.

@@ -7,7 +7,10 @@
  */
 package oracle.ohs.wlst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Messages Bundle (German)
@@ -50,6 +53,22 @@
   protected Object[][] getContents() {
     // Returns the shared contents array, not a copy.
     return contents;
+  }
+
+  /**
+   * Formats the German text for the given code with MessageFormat under the German locale. The
+   * text is resolved through ResourceBundle.getBundle on the base Messages bundle, so codes without
+   * a German entry fall back to the base text; a code no bundle defines raises
+   * MissingResourceException. Numeric arguments are formatted with German grouping, so pass port
+   * numbers as strings to print them unchanged.
+   *
+   * @param code a message code such as OHS_WLST_ERROR_INVALID_PORT
+   * @param args the values for the placeholders in the text
+   * @return the formatted message text
+   */
+  public static String format(String code, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle("oracle.ohs.wlst.Messages", Locale.GERMAN);
+    return new MessageFormat(bundle.getString(code), Locale.GERMAN).format(args);
   }
 
   /**
